Scanning a validator QR while the phone holds no active virtual-card token does not work. The screen starts a token fetch, but it sends the scan straight away anyway, as a request with no header and no card content. The server cannot act on that, and the tokens that arrive a moment later are never used for that scan. The user is left waiting or gets a confusing result.

A scan made without a token should wait for the fetch and then be sent with the new token. If no token can be obtained, the user should see the usual connection error instead.

Today `onFragmentResult` decodes the QR, checks the city number, and calls `buildWebSocketRequest`. When `getVirtualCardActiveToken()` returns null, that builder calls `fetchVirtualCardTokens()` and returns a bare `new WebSocketRequest()`. It never calls `setHeader` or `setContent`. `onFragmentResult` then serializes that object with Gson and passes it to `webSocket.send`. The fetch is asynchronous, and its own comment says a request built right after it still finds no token. So the one scan the user made goes out empty, and nothing ever sends it again. `fetchTokensIfNoActiveToken` in `onCreate` makes this rare, but it is not prevented. If that first fetch is slow or fails, or the last token was used up, the gap is there.

Take an example. The DB holds no active token, the user scans a well-formed QR, and the city number matches the stored card. Today the socket receives a request with only its default fields, probably little more than an empty JSON object. A second fetch is started, and when it answers with 200 the tokens are inserted but no one looks at them. Under the new behaviour the scan is held back. When the fetch answers with 200 and the tokens are stored, the request is built again and now carries the active token's id. That complete request is what goes over the socket.

Now take the same scan where the token fetch answers with 500 or throws. Today the 500 is dropped silently, an exception only shows a toast, and the empty request has already gone out. Under the new behaviour a failed fetch shows the existing error dialog with "Bağlantı Hatası!" and the stored balance, formatted with `getPriceFormat` as the other scan errors in `onFragmentResult` are. That dialog finishes the activity, so the caller gets the same canceled result as for any other scan error. The exception case still shows its toast first.

I want `buildWebSocketRequest` to stop deciding what happens without a token. It will return null in that case, and its comment will say so. It is private, so only this class depends on it. The caller then makes the choice: send now, or wait. I considered keeping the empty-request return and testing the request for a missing header. Returning null is clearer, because an empty request has no meaning anywhere else in this class.

`fetchVirtualCardTokens` needs to tell the caller when it has finished. I will add an overload that takes two `Runnable`s. One runs after a 200 response's tokens are inserted. The other runs after a non-200 status or an exception. The existing no-argument version becomes a call with two nulls, so its current callers keep exactly their behaviour: silent drop on other codes, toast on exceptions. Those callers are the success path in `handleWebSocketMessage` and `fetchTokensIfNoActiveToken`. I prefer this to a new listener interface, because the controller's `VirtualCardTokensListener` is already the real callback and I only need to chain after it.

The body of `onFragmentResult` that builds, logs and sends the request moves into a method that can be called again later with the same raw text. It keeps the `qrText` empty and numeric check exactly as before. If the builder returns null, this method hands the text to a waiting routine instead of sending. The waiting routine stores the text and starts at most one fetch at a time. A flag stays set until that fetch reports back. If another scan arrives meanwhile, only the stored text is replaced and no second fetch starts. This matches the existing rule that a server reply is paired with the last scan through `qrFromValidator`.

The fetch callbacks may come back on a background thread; I have not checked which. So both callbacks go through `runOnUiThread`, and the new fields are only read and written on the main thread. `onFragmentResult` also runs there.

Once tokens are stored, the pending send checks the active token in the DB again before building. Suppose the fetch answered 200 but the list gave no usable token. Without this check, the builder would return null, the send would wait again and fetch again, with no end. With the check, an empty result is treated like a failed fetch and shows the connection error. I also drop the pending scan when `isFinishing()` is true. This covers a scan that already led to an error dialog that finished the activity.

Lifecycle is the next edge case. `onPause` closes the socket with 1000, and `onResume` opens a new one. If the tokens arrive while the screen is paused, sending on the closed socket would silently lose the scan. So I keep a plain boolean that is set at the start of `onResume` and cleared in `onPause`. When tokens arrive and the activity is not resumed, the scan stays stored and the waiting flag is cleared. After `connectWebSocket()`, `onResume` sends any scan that is stored but no longer waiting. OkHttp queues frames sent before the socket opens, so this is safe. I use my own flag rather than the lifecycle state, because during `onResume` itself the lifecycle probably does not yet report RESUMED.

Each new scan first clears any stored scan. A scan that later fails decoding or the city check must not leave an older text waiting to be sent with the wrong `qrFromValidator`. Without the clearing, a failed decode would set `qrFromValidator` to null while the old text still waited. When the fetch completed, the builder would then dereference null. When the new scan is valid and still has no token, it is stored again. The fetch already running stays the only one.

Scans made while a token exists do not change. The request is built, logged and sent the same way, and `handleWebSocketMessage`, the dialogs and the result codes are not touched. So `VirtualCardTransactionsActivity` still reads `RESULT_QR_READ` and the balance extra as before. The only visible differences are for token-less scans. They are now sent late with a token, or they end in the connection error dialog instead of an empty request.

I also have to update the comments that become false. The builder comment says an empty request is returned and still sent. The `onFragmentResult` comment should mention the waiting case. The `onPause` comment should say a waiting scan is kept for the next resume.

A test should pin down several things. A scan with no stored token sends nothing until the token fetch completes. After a 200 with tokens, the single sent frame contains the new token's id. A non-200 response leads to the error dialog and a finish without `RESULT_QR_READ`. Two scans during one fetch cause only one fetch, and the later text is the one that gets sent. Tokens that arrive while paused are sent once after the next resume.

@@ -104,6 +104,20 @@
      * its terminal, line, stop and device type, so a reply is paired with the last scan.
      */
     private QrFromValidator qrFromValidator = null;
+    /**
+     * Raw text of a scan made while no active token was stored; it is sent once tokens arrive and
+     * the activity is resumed. Null when no scan is waiting.
+     */
+    private String pendingQrText = null;
+    /**
+     * True while the token fetch started for a waiting scan has not reported back, so later scans
+     * do not start another fetch.
+     */
+    private boolean waitingForTokens = false;
+    /**
+     * Set in onResume and cleared in onPause; the socket is only open for sending while it is true.
+     */
+    private boolean resumed = false;
 
     /**
      * Builds the request with the login session ticket, or with an empty string when there is no
@@ -238,12 +252,22 @@
      * shown as a toast. A request built right after this call still finds no active token.
      */
     private void fetchVirtualCardTokens() {
+        fetchVirtualCardTokens(null, null);
+    }
+
+    /**
+     * Same as the no-argument fetch, but runs onTokensStored after the tokens of a 200 response are
+     * inserted, and onFetchFailed after any other status code or an exception. Either may be null.
+     */
+    private void fetchVirtualCardTokens(Runnable onTokensStored, Runnable onFetchFailed) {
         virtualCardController.getVirtualCardTokens(TelraNoHelper.getUUID(getApplicationContext()),
                 new VirtualCardTokensListener() {
                     @Override
                     public void onException(Exception error) {
                         showToast(error.getMessage());
                         logger.e(logTag, "getVirtualCardTokens Error: " + error.getMessage(), error.getStackTrace()[2].getLineNumber());
+                        if (onFetchFailed != null)
+                            onFetchFailed.run();
                     }
 
                     @Override
@@ -251,6 +275,10 @@
                         if (virtualCardTokenResponse.getStatusCode() == 200) {
                             DBHelper.getInstance(getApplicationContext()).insertNewVirtualCardTokens(virtualCardTokenResponse.getVirtualCardTokenResult().getVirtualCardTokens());
                             logger.i(logTag, "getVirtualCardTokens: " + virtualCardTokenResponse.getVirtualCardTokenResult().getVirtualCardTokens());
+                            if (onTokensStored != null)
+                                onTokensStored.run();
+                        } else if (onFetchFailed != null) {
+                            onFetchFailed.run();
                         }
                     }
                 });
@@ -258,8 +286,8 @@
 
     /**
      * Header and Qr are built first, but they are attached only when an active token exists.
-     * Without a token, a fetch is started and an empty request is returned, which onFragmentResult
-     * still serializes and sends.
+     * Without a token, null is returned, so the caller can wait for a token fetch instead of
+     * sending a request with no header or content.
      */
     private WebSocketRequest buildWebSocketRequest(QrFromValidator qrFromValidator) {
         WebSocketRequest webSocketRequest = new WebSocketRequest();
@@ -285,7 +313,7 @@
         VirtualCardToken virtualCardActiveToken = dbHelper.getVirtualCardActiveToken();
 
         if (virtualCardActiveToken == null) {
-            fetchVirtualCardTokens();
+            return null;
         } else {
             // Carries the stored card's ids and the active token's id. After the reply, the token
             // that gets deleted is the one named by the reply's vTokenId.
@@ -612,7 +640,8 @@
     /**
      * A null result from QrDecoder shows an unreadable-QR error. A city number that differs from
      * the stored card's shows an error that includes the QR's city number. Both error dialogs
-     * finish the activity.
+     * finish the activity. When no active token is stored, the scan waits for a token fetch and is
+     * sent once tokens arrive.
      */
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -621,25 +650,15 @@
         // Stored before the checks so the reply handler can read the scan's ids when the server
         // answers.
         setQrFromValidator(qrFromValidator);
+        // A new scan always replaces a scan that is still waiting for tokens.
+        pendingQrText = null;
 
         DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
         VirtualCard virtualCard = dbHelper.getVirtualCard();
 
         if (getQrFromValidator() != null) {
             if (getQrFromValidator().getCityNo() == virtualCard.getCityNo()) {
-                WebSocketRequest webSocketRequest = buildWebSocketRequest(getQrFromValidator());
-
-                Log.d(logTag, "Val QR Model:" + new Gson().toJson(getQrFromValidator()));
-                Log.d(logTag, "QR WebSocketRequest:" + new Gson().toJson(webSocketRequest));
-
-                // Even a decoded QR with a matching city is not sent when its raw text is empty or
-                // parses as a number.
-                if (qrText != null && qrText.length() != 0 && !isNumeric(qrText)) {
-                    String requestString = new Gson().toJson(webSocketRequest);
-                    webSocket.send(requestString);
-                    logger.i(logTag, "Send websocket message : " + requestString);
-                    Log.d(logTag, "WS Request Model:" + requestString);
-                }
+                sendQrRequest(qrText);
             } else {
                 String currentBalance = getPriceFormat(DBHelper.getInstance(getApplicationContext()).getVirtualCard().getBalance());
                 showErrorDialogOnUiThread("Hatalı şehir kullanımı!\nerr"+getQrFromValidator().getCityNo(), currentBalance);
@@ -652,11 +671,82 @@
         }
     }
 
+    /**
+     * Builds the request for the last decoded scan and sends it. When no active token is stored,
+     * the scan is kept and sent after a token fetch instead.
+     */
+    private void sendQrRequest(String qrText) {
+        WebSocketRequest webSocketRequest = buildWebSocketRequest(getQrFromValidator());
+        if (webSocketRequest == null) {
+            waitForTokensThenSend(qrText);
+            return;
+        }
+
+        Log.d(logTag, "Val QR Model:" + new Gson().toJson(getQrFromValidator()));
+        Log.d(logTag, "QR WebSocketRequest:" + new Gson().toJson(webSocketRequest));
+
+        // Even a decoded QR with a matching city is not sent when its raw text is empty or
+        // parses as a number.
+        if (qrText != null && qrText.length() != 0 && !isNumeric(qrText)) {
+            String requestString = new Gson().toJson(webSocketRequest);
+            webSocket.send(requestString);
+            logger.i(logTag, "Send websocket message : " + requestString);
+            Log.d(logTag, "WS Request Model:" + requestString);
+        }
+    }
+
+    /**
+     * Keeps the scan and starts one token fetch; a scan made while that fetch runs only replaces
+     * the kept text. Both fetch outcomes are handled on the UI thread.
+     */
+    private void waitForTokensThenSend(String qrText) {
+        pendingQrText = qrText;
+        if (waitingForTokens)
+            return;
+        waitingForTokens = true;
+        logger.i(logTag, "No active token, QR request waits for new tokens");
+        fetchVirtualCardTokens(
+                () -> runOnUiThread(this::sendPendingQrRequest),
+                () -> runOnUiThread(this::failPendingQrRequest));
+    }
+
+    /**
+     * Sends the kept scan once tokens are stored. While paused the scan stays kept for onResume. A
+     * fetch that still leaves no active token is treated as failed, so it cannot loop.
+     */
+    private void sendPendingQrRequest() {
+        waitingForTokens = false;
+        if (pendingQrText == null || isFinishing() || !resumed)
+            return;
+        String qrText = pendingQrText;
+        pendingQrText = null;
+        if (DBHelper.getInstance(getApplicationContext()).getVirtualCardActiveToken() == null) {
+            failPendingQrRequest();
+            return;
+        }
+        sendQrRequest(qrText);
+    }
+
+    /**
+     * Drops the kept scan and shows the connection error with the stored balance; the dialog
+     * finishes the activity.
+     */
+    private void failPendingQrRequest() {
+        pendingQrText = null;
+        waitingForTokens = false;
+        if (isFinishing())
+            return;
+        String currentBalance = getPriceFormat(DBHelper.getInstance(getApplicationContext()).getVirtualCard().getBalance());
+        showErrorDialogOnUiThread("Bağlantı Hatası!", currentBalance);
+        logger.e(logTag, "No active token for QR request");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Closes with code 1000, so no scan can be sent until the next onResume opens a new
-        // socket.
+        // socket; a scan still waiting for tokens is kept for then.
         webSocket.close(1000, "onPause");
         logger.i(logTag, "Web socket paused");
         // Re-enables the component named telraNo.NfcHostApduService, which onResume disabled.
@@ -668,9 +758,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A fresh socket is opened on every resume, pairing with the close in onPause.
         connectWebSocket();
         logger.i(logTag, "Web socket connected");
+        // A scan whose tokens arrived while paused is sent on the new socket.
+        if (pendingQrText != null && !waitingForTokens)
+            sendPendingQrRequest();
         // Keeps the component named telraNo.NfcHostApduService disabled while this screen is
         // resumed.
         getPackageManager().setComponentEnabledSetting(new ComponentName(this,
